When the Dolby service connects, whether its effect really gets switched off depends on chance. The outcome follows the order in which reflection lists the interface's methods: an effect that is already off may still be set, and a failing state query can keep the switch-off from happening at all. The log also says the effect is now off without checking.

Wanted: the state is always asked first, an effect already off is left untouched, and an unreadable state still leads to switching off. The log should claim success only when the service confirms it, and otherwise say so.

The connection obtains the Dolby interface object through asInterface and then walks over everything getMethods returns, acting on a name whenever it comes by. Two decisions are folded into that single loop: whether the effect is on, and the switching off. The first is supposed to guard the second, but the loop only honours that if getEffectOn happens to be listed before setEffectOn. The comment above the loop admits as much: the methods come in no fixed order, so the early break helps only if getEffectOn is reached first.

Take an effect that is already off. If getEffectOn is listed first, it returns false, the loop logs "dolby effect is already off" and breaks, which is the intended path. If setEffectOn is listed first, it is invoked with false anyway, "dolby effect is now off" is logged, and then getEffectOn returns false and "dolby effect is already off" follows. The same device state gives a needless write and two contradictory lines. With the new code there is one path: getEffectOn gives false, the already-off line is logged, and setEffectOn is never invoked.

The second case is worse, because the effect stays on. Suppose getEffectOn is listed first and throws. As the comment beside the call says, the exception lands in the surrounding catch, so the loop is abandoned and setEffectOn is never reached. With the opposite order the effect would have been switched off before the failure. A query that exists only to spare an unnecessary call should not be able to veto the necessary one. So I treat a failed query as an unknown state: readEffectOn prints the stack trace, as this class does elsewhere, and returns null, and switchEffectOff goes on to call setEffectOn with false.

That makes the state three-valued, and a nullable Boolean is enough to carry it. The danger is accidental unboxing, which would turn null into a NullPointerException, so both comparisons go through Boolean.FALSE.equals. Only a definite false counts as off; true and null both lead to the switch-off. An enum would spell the three states out, but for two private helpers used in one place it would add more than it explains.

I could keep the loop, remember the two methods in local variables and act on them afterwards. That fixes the order, but it still matches on the name alone. An overload with other parameters would be picked up too, and invoking it with the wrong arguments throws. Asking getMethod for getEffectOn without parameters and for setEffectOn with a boolean states exactly which calls are meant. It also searches the public methods of the same runtime class, so the two methods the loop is written for are still found, and the arguments passed to them stay the same.

The log line after setEffectOn is the remaining weakness. Today it follows directly from the call returning, so a service that accepts false and ignores it still produces "dolby effect is now off". I read the state once more after the call. If it is false, the existing text is logged unchanged. If it is true, the line becomes "dolby effect not confirmed off, getEffectOn: true", and if it cannot be read, the same text ends in null. I do not retry: a service that ignores one request will probably ignore the next, and a loop here would hold up the connection callback.

There are small costs. The switch-off path now makes a second query, probably a synchronous call into the service, which seems acceptable for something done once per connection. If the interface has no setEffectOn taking a boolean, getMethod throws NoSuchMethodException where the loop would simply finish without finding one. switchEffectOff lets that exception through to the handling that already receives failures of the reflective calls, so it leaves a stack trace instead of silence. I prefer that, since it means the effect could not be switched off.

Nothing changes for the code that creates the connection. VolumeController builds it with new DolbyServiceConnection(this), and the constructor stays as it is. The helpers are private and static, because they need only the interface object. The unbindService call is still the last thing onServiceConnected does, so the binding's lifetime is not affected. The class comment describes the scan by name, so it has to describe the query, the switch-off and the second query instead.

A test should use a plain object with public getEffectOn and setEffectOn methods that records its calls. With the state false, it expects one query and no set. With the state true, it expects query, set with false, then query, and the confirmed text. With a throwing getEffectOn, it expects setEffectOn to be called with false all the same. With a setter that ignores its argument, it expects the unconfirmed text ending in true. An extra setEffectOn overload with two parameters should change none of these results.

@@ -1,8 +1,8 @@
 /*
  * Handles the connection made by VolumeController.DolbyBinder: once the effects service connects,
  * it switches the effect off and unbinds. The interface is obtained by calling the stub's
- * asInterface through reflection. The object's public methods are then scanned by name:
- * getEffectOn returning false ends the scan, and setEffectOn is invoked with false.
+ * asInterface through reflection. Its getEffectOn is asked first: false leaves the effect alone,
+ * anything else leads to setEffectOn with false, after which getEffectOn is asked again.
  */
 package com.mividex.driver.audio;
 
@@ -41,30 +41,7 @@
                 Object dolby = asInterface.invoke(stubClass, service);
                 if (dolby != null)
                 {
-                    Method[] methods = dolby.getClass().getMethods();
-                    if (methods != null)
-                    {
-                        // getMethods returns methods in no fixed order, so the early break stops
-                        // setEffectOn only if getEffectOn is reached first.
-                        for (Method method : methods)
-                        {
-                            if (method.getName().equals("getEffectOn"))
-                            {
-                                // The result is unboxed to boolean; any reflection failure or
-                                // exception lands in the catch below.
-                                if (!(Boolean) method.invoke(dolby))
-                                {
-                                    LogUtil.d(VolumeController.logTag, "dolby effect is already off");
-                                    break;
-                                }
-                            }
-                            else if (method.getName().equals("setEffectOn"))
-                            {
-                                method.invoke(dolby, false);
-                                LogUtil.d(VolumeController.logTag, "dolby effect is now off");
-                            }
-                        }
-                    }
+                    switchEffectOff(dolby);
                 }
                 else
                 {
@@ -81,8 +58,39 @@
         connector.context.unbindService(connector.connection);
     }
 
+    // Leaves an effect that is already off alone. A state that is on or unreadable leads to
+    // setEffectOn(false); the state is then read again, as the call does not tell if it worked.
+    private static void switchEffectOff(Object dolby) throws Exception
+    {
+        if (Boolean.FALSE.equals(readEffectOn(dolby)))
+        {
+            LogUtil.d(VolumeController.logTag, "dolby effect is already off");
+            return;
+        }
+        dolby.getClass().getMethod("setEffectOn", boolean.class).invoke(dolby, false);
+        Boolean effectOn = readEffectOn(dolby);
+        LogUtil.d(VolumeController.logTag, Boolean.FALSE.equals(effectOn)
+                ? "dolby effect is now off"
+                : "dolby effect not confirmed off, getEffectOn: " + effectOn);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         LogUtil.d(VolumeController.logTag, "dolby service disconnected");
     }
+
+    // Returns null when the state cannot be read, so that a failing or missing getEffectOn does
+    // not keep the effect from being switched off.
+    private static Boolean readEffectOn(Object dolby)
+    {
+        try
+        {
+            return (Boolean) dolby.getClass().getMethod("getEffectOn").invoke(dolby);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
